The reward countdown on the integral advertisement screen keeps running when the user leaves the app or turns the display off, so the task completes and result 5 goes back although the screen was not on view. If the activity is recreated instead, the countdown begins again from the full stored time and the reported start date changes, so time already spent is lost. The countdown should advance only while the screen is visible, continue from where it stood on return, and survive recreation with its original start date. An uninterrupted run should show the same texts and return the same result as today.

The countdown branch of `initView` shows the label, stamps `startDate` with the current time and calls `startTime(5)`. That method builds a `CountDownTimer` over `tasktime * 1000` milliseconds and starts it. From then on the timer belongs to the main looper and knows nothing about whether anyone is looking at the screen. Only `onDestroy` stops it, and leaving with the home key or switching the display off does not normally destroy the activity.

So the current behaviour is wrong in two opposite directions. A user who goes to another app gets the task completed for time during which the screen was not shown. A user whose activity is recreated gets the reverse: `initView` takes the same branch again, stamps a new `startDate` and starts the full length once more. `savedInstanceState` is already handed to `initView`, but this branch never looks at it.

Take a stored `tasktime` of 15 and a user who leaves 7.6 seconds in, with about 7400 ms to go. Under the present lines the timer carries on in the background and `onFinish` runs about 7.4 seconds later, wherever the user is. If the activity is recreated at that same moment, the new instance counts 15 seconds again, so the user sits through 22.6 seconds in total.

The remedy is to treat the countdown as an amount of time left, with the timer only a device that consumes it while the screen is visible. I keep that amount in `remainMillis` and let `startTime` build its timer from it instead of from `tasktime`. A first start puts `tasktime * 1000L` there, so an uninterrupted run has the same length as now. The same method then serves to resume, which saves me a second copy of the timer and its callbacks.

The label needs care, because `remaintime` is a tick counter today: each `onTick` lowers it by one. `CountDownTimer` delivers its first tick almost immediately after `start()`, so every resume would cost the label a second that has not passed. In the example the label reads 7 at the moment of leaving; a resumed timer that kept the counter would show 6 straight away. Someone who goes away and comes back several times would see the reward text long before the end.

Deriving the number from `millisUntilFinished` removes that problem. I use `(millisUntilFinished - 1) / 1000`, not a plain division, because it reproduces what the label shows now. At the first tick of a 15 second run the value is 15000 or slightly less, and both the old counter and the new expression give 14. The next tick arrives at 14000 or slightly less and gives 13. The tick around 1000 ms gives 0, which selects the reward text exactly as the counter does. On resuming with 7400 ms the result is 7, the number the user last saw.

I also considered saving nothing but the whole seconds in `remaintime` and restarting with that many seconds. It is tempting since the field exists, but with 7400 ms left it would restart at 7000 and give away 400 ms, and the loss can approach a full second for each interruption. The value from the last tick errs the other way and makes the user repeat up to a second. Recording the end moment from `SystemClock.elapsedRealtime()` when the timer starts, and subtracting when it stops, is exact to the millisecond. That clock also ignores changes to the wall clock.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. What matters is whether the screen can be seen. A dialog activity on top, or split screen on older Android versions, pauses the activity while its content is still in view, and stopping the countdown there would look like a fault. Going home or turning the display off does reach `onStop`.

`onStart` also runs right after creation, when `initView` has probably just started the timer. The guard is therefore that a countdown is in progress and no timer is running. The `counting` flag supplies the first half: it becomes true when `startTime` actually starts something and false in `onFinish`. It is needed apart from the timer reference because a paused countdown has no timer yet is not over, and because types 0, 1 and 2 must never begin a countdown just by being started.

One narrow case is leaving at the instant when the time is used up but `onFinish` has not run. The remaining time is clamped to 0 and the timer is cancelled, so completion must not be lost. On return, `startTime` creates a timer of length 0, and `CountDownTimer` calls `onFinish` at once for a length that is not positive. The user gets the completion toast and the result on coming back, which is what I want.

For recreation, `onSaveInstanceState` stores the remaining time and `startDate` while a countdown is in progress. Depending on the platform version it runs before or after `onStop`, so it cannot simply read `remainMillis`, which is stale while a timer is running. `getRemainMillis` covers both orders: it computes from the end moment if a timer exists and otherwise returns the amount kept at the pause. I save the remainder and not the end moment, because the time spent away must not count and the elapsed clock restarts with the device.

When the saved values are present, `initView` uses them and does not stamp a new `startDate`. The callers, `SignInActivity` and the task presenter that launches this screen for a result, should learn when the task began, and a rotation does not begin a new task. With pauses, the span between that start and completion can now exceed `tasktime`. Whatever consumes the date probably accepts a longer span, but that is worth checking. The condition on a positive `tasktime` stays in `startTime`, so without a stored length there is still no timer.

The descriptions around this code have to follow. The note at the top of the file should say that the countdown pauses, the one on the shown seconds can no longer speak of lowering by one per tick, the one on `startDate` has to mention restoration, and the one on `startTime` has to explain that its length comes from the time left. The cancel in `onDestroy` remains useful, since an activity finished during creation can be destroyed without passing through `onStop`.

A test should pin down four things with a controllable clock. An uninterrupted run of 15 shows 14 first, then 13, and finishes once after 15 seconds. Stopping with 7400 ms left and waiting a minute yields no completion, and starting again shows 7 and finishes 7.4 seconds later. Recreating at that point keeps both the 7400 ms and the original `startDate`. Finally, stopping with nothing left still delivers exactly one completion on the next start.

@@ -3,13 +3,15 @@
  * back to the caller through setResult with a "startDate" extra. Types 0 and 1 only hide the
  * timer, with type 0 returning result 1 at once. Type 2 shows a closed-feature toast and finishes.
  * Any other type, including a missing extra, starts a countdown of the stored "tasktime" seconds
- * and returns result 5 when it ends.
+ * and returns result 5 when it ends. That countdown advances only while the screen is visible: it
+ * pauses when the activity stops and keeps its remaining time when the activity is recreated.
  */
 package com.ixdador.platform.activity.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,25 @@
      * branch.
      */
     private int adType = 0;
+    /**
+     * Null until the countdown starts and again while it is paused.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds still shown on screen, lowered by one on each tick and never below 0.
+     * True from the start of the countdown until it has ended, also while it is paused.
+     */
+    private boolean counting = false;
+    /**
+     * Milliseconds left when the timer was last started or paused. While the timer runs, use
+     * getRemainMillis instead.
+     */
+    private long remainMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long endTime;
+    /**
+     * Seconds still shown on screen, worked out from the time left on each tick and never below 0.
      */
     private int remaintime;
     /**
@@ -45,7 +63,7 @@
     private int tasktime;
     /**
      * Taken from the intent, then replaced by the current time in seconds for type 2 and for the
-     * countdown branch.
+     * countdown branch. A countdown restored from saved state keeps the value it began with.
      */
     private String startDate;
     private boolean isFirst = true;
@@ -76,7 +94,14 @@
             flashAD();
         } else {
             tv_remain_time.setVisibility(View.VISIBLE);
-            startDate = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "";
+            if (savedInstanceState != null && savedInstanceState.containsKey("remainMillis")) {
+                // The activity was recreated during the countdown, so carry on with that one.
+                remainMillis = savedInstanceState.getLong("remainMillis");
+                startDate = savedInstanceState.getString("startDate");
+            } else {
+                remainMillis = tasktime * 1000L;
+                startDate = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "";
+            }
             startTime(5);
         }
     }
@@ -109,27 +134,29 @@
     }
 
     /**
-     * Starts only when tasktime is positive. Example: tasktime 15 gives a 15000 ms timer ticking
-     * once a second. code becomes the result code, and the screen closes by itself only for code
-     * 5.
+     * Starts or resumes the countdown with remainMillis to go, only when tasktime is positive.
+     * Example: tasktime 15 gives a 15000 ms timer ticking once a second, and a pause with 7400 ms
+     * left gives a 7400 ms timer afterwards. code becomes the result code, and the screen closes
+     * by itself only for code 5.
      */
     private void startTime(int code) {
         if (tasktime > 0) {
-            countDownTimer = new CountDownTimer(tasktime * 1000, 1 * 1000) {
+            counting = true;
+            endTime = SystemClock.elapsedRealtime() + remainMillis;
+            countDownTimer = new CountDownTimer(remainMillis, 1 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (remaintime > 0) {
-                        remaintime--;
-                    } else {
-                        remaintime = 0;
-                    }
+                    // The first tick comes at once, also after a pause, so ticks cannot be counted.
+                    // 15000 ms left shows 14, and 7400 ms left shows 7.
+                    remaintime = (int) ((millisUntilFinished - 1) / 1000);
                     tv_remain_time.setText(remaintime <= 0 ? "您已获得奖励" : "还有" + remaintime + "秒获得奖励");
                     Log.d("CountDownTimerFlash", millisUntilFinished + ":" + remaintime);
                 }
 
                 @Override
                 public void onFinish() {
+                    counting = false;
                     ToastUtils.showShort("任务已完成");
                     tv_remain_time.setText("您已获得奖励");
                     // Type 1 returns result 3; every other type returns code. The start time goes
@@ -154,6 +181,52 @@
     }
 
     /**
+     * Time left in the countdown, whether the timer is running or paused. Never below 0.
+     */
+    private long getRemainMillis() {
+        if (countDownTimer == null) {
+            return remainMillis;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a paused countdown. Right after creation the timer already runs and is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (counting && countDownTimer == null) {
+            startTime(5);
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that time spent away from the screen does not count.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (counting && countDownTimer != null) {
+            remainMillis = getRemainMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong("remainMillis", getRemainMillis());
+            outState.putString("startDate", startDate);
+        }
+    }
+
+    /**
      * Cancels the timer so that no tick or finish callback touches the views after the activity is
      * gone.
      */
